Tapping the icon on the recording setup screen while a recording runs does nothing, and the screen offers no way to just stop that recording. The only stop there is immediately followed by a new start. A tap on the icon during a recording should offer to stop it, after asking for confirmation so a stray tap cannot end a live session. Starting should work as before.

The click listener on `binding.iconView` has two outcomes when the overlay permission is present. If `FloatingBubbleService.isRecording` is false, it calls `startRecordingWithPermission()`. If it is true, the listener falls through and the tap is silently ignored. The stop request does exist in `toggleRecording`, but only in the branch where the service is running and recording and `viewModel.settingsChanged.value` is true, and that branch calls `startRecordingWithPermission()` straight afterwards. With unchanged settings, `toggleRecording` only shows a toast. So this code can restart a recording but cannot simply end one.

The icon is the natural place for the stop, because its tap during a recording has no meaning today. I don't want to change what `toggleRecording` does: it is public, and its restart and toast cases are deliberate. What I can share is the stop intent. Moving it into a private `stopRecording()` means the action string is written once, and both the restart and the new stop send the same request through `ContextCompat.startForegroundService`. The restart still sends the stop first and requests the new start second.

Stopping directly on a tap would be shorter, but a second tap landing just after a recording begins would then end it. A platform `AlertDialog` with OK and Cancel avoids that and needs one import. The buttons can use the platform's own labels. The question itself is a literal in the code, so it will not be translated until someone moves it into the string resources.

The state can change while the dialog is open, for instance if the recording ends from the bubble. Sending the stop then could start the service only to tell it to stop, so the OK handler checks `isServiceRunning(this)` and `isRecording` again before it sends anything. The listener also requires the service to be running before it opens the dialog, so a true `isRecording` without a running service leaves the tap without effect, as now. Without the overlay permission, the tap still opens the settings screen, even if a recording is running. The comment above the listener describes the tap during a recording, so it has to change too.

Take the overlay permission granted, the service running and `isRecording` true: today a tap on the icon does nothing, whereas afterwards it opens the dialog, OK sends one stop intent and no start follows, and Cancel sends nothing. With `isRecording` false, the tap calls `startRecordingWithPermission()` both before and after. A test should pin those cases down, along with OK pressed after the recording has already ended, which must send no intent. It should also confirm that `toggleRecording(true)` with changed settings still sends the stop before it requests the start. Another class casts its target to this activity, so I keep the existing public methods and their signatures as they are.

@@ -10,6 +10,7 @@
 package tv.heyo.app.feature.glipping.model
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -150,13 +151,15 @@
         showLoading(this@MobileGlippingConfigActivity, "Loading...")
         removeOnLifecycleDestroy(MessageDatabase.observeLatestGroups(getCurrentUserId(), true, CallbackDispatcher(this, 8)::invoke))
 
-        // With the overlay permission, a tap starts recording unless one is already running.
-        // Without it, the tap opens the permission screen for this package and sets the flag so
-        // that onResume picks up the start.
+        // With the overlay permission, a tap starts recording, or offers to stop the recording
+        // that is already running. Without it, the tap opens the permission screen for this
+        // package and sets the flag so that onResume picks up the start.
         binding.iconView.setOnClickListener {
             if (Settings.canDrawOverlays(this)) {
                 if (!FloatingBubbleService.isRecording) {
                     startRecordingWithPermission()
+                } else if (FloatingBubbleService.isServiceRunning(this)) {
+                    confirmStopRecording()
                 }
             } else {
                 val overlayIntent = Intent(
@@ -258,12 +261,8 @@
         if (isServiceRunning && isRecording) {
             if (viewModel.settingsChanged.value == true) {
                 RecorderController.getInstance()
-                // Ask the running bubble service to stop the current recording
-                val stopIntent = Intent(this, FloatingBubbleService::class.java)
-                stopIntent.action = "com.ggtv.creator.floatingbubbleservice.stop_recording"
-                // The stop request goes to the service as an intent action, and the new start is
-                // requested right after it.
-                ContextCompat.startForegroundService(this, stopIntent)
+                // The new start is requested right after the stop request.
+                stopRecording()
                 startRecordingWithPermission()
             } else {
                 Toast.makeText(this, getString(R.string.live_clipping_running), Toast.LENGTH_SHORT).show()
@@ -271,6 +270,32 @@
         } else if (shouldStart) {
             startRecordingWithPermission()
         }
+    }
+
+    /**
+     * Asks the bubble service, through an intent action, to stop the current recording. Callers
+     * check first that the service is running and recording.
+     */
+    private fun stopRecording() {
+        val stopIntent = Intent(this, FloatingBubbleService::class.java)
+        stopIntent.action = "com.ggtv.creator.floatingbubbleservice.stop_recording"
+        ContextCompat.startForegroundService(this, stopIntent)
+    }
+
+    /**
+     * Asks before stopping, so that a stray tap does not end a recording. The state is checked
+     * again on confirmation because the recording may have ended while the dialog was open.
+     */
+    private fun confirmStopRecording() {
+        AlertDialog.Builder(this)
+            .setMessage("Stop the current recording?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (FloatingBubbleService.isServiceRunning(this) && FloatingBubbleService.isRecording) {
+                    stopRecording()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
